The Mi Perfil test barely exercises bad input in its dialogs. "Editar nombre" is only tried with a name of two spaces, never with nothing typed, and "Cambiar PIN" is only tried with two entries that agree. A PIN form that accepted three digits, or ignored the repeated entry, would still pass, and a mistyped PIN could lock someone out of their own profile. Cover an empty name, a PIN that is too short and two PINs that differ. Each must leave the dialog open, and a correct entry typed afterwards must still be saved. Every existing check has to stay.

The test walks through Mi Perfil's dialogs, but it gives them very little invalid input. In "Editar nombre" it types two spaces, waits for "El nombre no puede estar vacío", checks that "Guardar" is still there and that Ana's stored name is unchanged. The comment speaks of an empty name, yet an empty string is never typed. In "Cambiar PIN" there is no refusal at all: the fields get "56a78" and "5678", which are the same four digits once the letter is dropped, and the form is expected to save.

That leaves real gaps. Take a PIN form that reads only its first field. With today's inputs it stores 5678, the dialog closes, `verifyPin("p1", "5678")` returns true and the test passes. With "5678" and "5687" typed, the same form would store 5678 and close, and a check that the dialog stays open would fail. The repeated entry exists to catch exactly that typing slip, so it deserves a case of its own.

The short PIN is the second case. I type "56a7" and "567": the first is four characters but only three digits after the letter is dropped, so both fields should hold 567 and agree. The only thing wrong with the form is then its length, and a length check made on the raw text instead of the digits would also be exposed. I leave out a completely empty PIN, because a form could reasonably treat that as removing the PIN, and nothing in this test settles which meaning is intended.

For the name, I run the same steps for two spaces and then for the empty string. A dialog that took an empty field to mean "no change" and simply closed passes today, and would fail on the second round. Two spaces stay first so that the wait for the message keeps its full value there. The message may still be on screen when the second round starts, so for the empty string the weight falls on the dialog staying open and on `ana().name` still being "Ana".

Checking that a dialog stays open needs some care. A save goes through the gateway, so the dialog probably closes a moment after the click, and an immediate `shows("Guardar")` could be true even though the form was accepted. The new `assertStaysOpen` therefore gives the dialog two seconds to close and then asserts that "Guardar" is still shown. On a correct refusal `waitUntil` times out, which is the expected outcome, so `runCatching` swallows that failure. The assertion afterwards decides the result, and if `shows` itself were broken, it would throw there again.

I considered waiting for an error text in the PIN dialog, as the name dialog's check does. The test does not establish what that dialog says, or whether it says anything rather than ignoring the button, and guessing a string would make the test brittle for no good reason. The outcome that matters is that the form is not accepted, and the open dialog shows that in either design.

All three PIN attempts happen in the same open dialog, ending with the existing "56a78" and "5678". This also pins down recovery: a refusal must not leave the form stuck, and the corrected entry must still be saved. It backs up the two-second wait as well, because if a refused form closed later than that, the next attempt would find no dialog field to type into. The typing and the click repeat three times, so they go into a local `savePin`, written inside the test in the way `ana` already is.

After the save I also ask whether 5687 is accepted, and expect that it is not. Today only the right PIN is verified, which a `verifyPin` that always answers true would satisfy. A wrong PIN might come back as false or as a failed `Result`, and both count as refusal, so I read it with `getOrDefault(false)`. A broken connection would look the same, so the existing check of 5678 with `getOrThrow` comes afterwards and shows that the gateway still answers. I do not check 5678 before the save, because that would depend on which PIN Ana starts with.

The cost is time: four refusals at two seconds each add about eight seconds to the run. A shorter wait would be cheaper but less able to notice a wrongly accepted form, given that saves are allowed up to ten seconds here. One assumption still has to be checked against the gateway, namely that a single wrong PIN does not block the correct one that follows.

@@ -14,6 +14,7 @@
 import com.example.myapplication.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,13 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // A save closes its dialog only once the gateway has answered, so a refused form gets time to close by mistake:
+    // the wait is expected to run out, and the check after it decides.
+    private fun assertStaysOpen() {
+        runCatching { compose.waitUntil(2_000) { !shows("Guardar") } }
+        assertTrue("The dialog closed on input it should refuse", shows("Guardar"))
+    }
+
     @Test
     fun miPerfilShowsItsRowsChangesTheAvatarAndSwitchesProfile() {
         val app = compose.activity.application as GoFlixApp
@@ -44,26 +52,39 @@
         compose.waitUntil(20_000) { shows("Editar nombre") && shows("Seguir viendo") && shows("El viaje") }
         assertTrue(shows("Mi lista") && shows("Vistos") && shows("Cambiar PIN") && shows("Cambiar perfil"))
 
-        // "Editar nombre": an empty name is refused (the dialog stays, with its message), then "Anita" is saved
+        // "Editar nombre": a blank or empty name is refused (the dialog stays, with its message), then "Anita" is saved
         // (p.uname): the header shows it and p.list returns it.
         val dialogField = hasSetTextAction().and(hasAnyAncestor(isDialog()))
         compose.onNodeWithText("Editar nombre").performClick()
-        compose.onNode(dialogField).performTextReplacement("  ")
-        compose.onNodeWithText("Guardar").performClick()
-        compose.waitUntil(5_000) { shows("El nombre no puede estar vac\u00edo") }
-        assertTrue(shows("Guardar"))
-        assertEquals("Ana", ana().name)
+        for (refused in listOf("  ", "")) {
+            compose.onNode(dialogField).performTextReplacement(refused)
+            compose.onNodeWithText("Guardar").performClick()
+            compose.waitUntil(5_000) { shows("El nombre no puede estar vac\u00edo") }
+            assertStaysOpen()
+            assertEquals("Ana", ana().name)
+        }
         compose.onNode(dialogField).performTextReplacement("Anita")
         compose.onNodeWithText("Guardar").performClick()
         compose.waitUntil(10_000) { !shows("Guardar") && shows("Anita") }
         assertEquals("Anita", ana().name)
 
-        // "Cambiar PIN": four digits twice (letters dropped), saved by p.upin, which p.vpin then checks.
+        // "Cambiar PIN": a PIN of three digits and two PINs that differ are refused (the dialog stays), then four digits
+        // twice (letters dropped) are saved by p.upin, which p.vpin then checks.
+        fun savePin(first: String, second: String) {
+            compose.onAllNodes(dialogField)[0].performTextReplacement(first)
+            compose.onAllNodes(dialogField)[1].performTextReplacement(second)
+            compose.onNodeWithText("Guardar").performClick()
+        }
         compose.onNodeWithText("Cambiar PIN").performClick()
-        compose.onAllNodes(dialogField)[0].performTextReplacement("56a78")
-        compose.onAllNodes(dialogField)[1].performTextReplacement("5678")
-        compose.onNodeWithText("Guardar").performClick()
+        // Four characters, but three digits without the letter.
+        savePin("56a7", "567")
+        assertStaysOpen()
+        savePin("5678", "5687")
+        assertStaysOpen()
+        savePin("56a78", "5678")
         compose.waitUntil(10_000) { !shows("Guardar") }
+        // A failed call counts as refused here, so the saved PIN is checked last: the gateway still answers.
+        assertFalse(runBlocking { profiles.verifyPin("p1", "5687").getOrDefault(false) })
         assertTrue(runBlocking { profiles.verifyPin("p1", "5678").getOrThrow() })
 
         // The avatar editor: on the "Ojos" tab, the third style, saved (p.uavatar).
